Browsing by state can crash the app. If state "8" has no regions in the preloaded data, tapping it throws an exception, although the user did nothing wrong. The same happens when the screens below return successfully but their result has no usable location. If they return success with no data at all, nothing happens and the user gets no explanation.

In each of these cases the user should see a short message and stay on the state list, so that another choice is possible. The log should record the cause. Successful selections must reach the caller exactly as they do now.

There are two points where this activity trusts data it does not control. In `onStateSelected`, state "8" takes a shortcut: it loads the state's regions from `PreloadedDao` and calls `regions.first()`. The comment above that call already admits that `first()` throws `NoSuchElementException` on an empty list, but nothing guards against it. In `onActivityResult`, the extra under `BrowseLocation` is cast with `as LocationInfo`, which throws when the extra is missing or has another type.

Both failures happen on the main thread in a callback and nothing around them catches the exception, so the app goes down. A third case is quieter. The condition in `onActivityResult` also requires `data != null`, so a result of `RESULT_OK` without an intent is skipped without a word. The user has picked a location, comes back to the list of states and cannot tell that the choice was lost.

For the shortcut, `firstOrNull()` expresses the need directly: a missing region becomes an ordinary null that I can test before building the intent for `BrowseByDistrictActivity`. I prefer this to catching `NoSuchElementException`, because a catch around the DAO call could also swallow an exception of that type from inside the lookup. An empty list is a condition of the data, and a plain check says so more clearly.

I also consider sending state "8" to the region list when it has no regions. That would probably only lead to an empty screen, and the user would have to go back from there. Finishing the activity is worse, since it would throw away the whole browse because of one state. Staying on the state list with a message costs the user one tap and leaves every other state available.

For the result, I drop `data != null` from the condition and read the extra with a safe call and `as?`. A null intent, a missing extra and an extra of the wrong type then all give a null `location`, and one check covers them. They mean the same thing to the user, so they share one message. The request code and `RESULT_OK` are still tested first, which means that a cancelled browse stays silent, as it should.

Two examples show the difference. Suppose the user taps state "8" and `getRegionInfos` returns an empty list. Today `first()` throws; with the new lines `region` is null, the user reads that there are no districts to show for this state, the log names state 8, and no activity is started. Now suppose request 64 returns `RESULT_OK` with an intent that has no extras. Today the cast of null to `LocationInfo` throws `NullPointerException`; with the new lines the user reads that the chosen location could not be read, and neither `setResult` nor `finish` is reached.

Both branches need the same two actions, a log entry and a message on screen, so a small private function does them together. It takes the user's text and the technical detail separately, because the name of an extra is no help to someone looking for an agent. A `Toast` suits this, as the list remains usable while the text is showing. The two texts are constants in the class for now. `StringResources` is defined elsewhere, so proper resource entries would be a separate step if these messages have to be translated.

The successful path must not move. `FindAgentLandingActivity` and `FindAgentSelectLocationActivity` both create intents for this activity, and the caller is promised a one-element `ArrayList` under `BrowseLocation`. With a valid `LocationInfo` the new check passes and the code goes on to the same output intent. With at least one region, `firstOrNull()` gives the same element as `first()`, so `REGION_OBJECT` carries the same value as before. The header comment describes how this screen ends, so it should also say what happens when a choice cannot be completed.

Tests should pin down both sides of each check. For state "8", an empty region list must start no activity and leave the screen open, while a list of two regions must pass the first one on. For the result, a null intent, an intent without the extra and an extra of another `Parcelable` type must all leave the activity unfinished with no result set. A cancelled result must show no message. A valid location must still finish the activity with `RESULT_OK` and a list of exactly one element.

@@ -4,6 +4,8 @@
  * districts. The location chosen at the bottom of the chain returns under request code 64. It is
  * handed to this activity's caller as a one-element ArrayList under BrowseLocation, unlike the
  * single object the inner activities pass. Closing or going back finishes with no result.
+ * When a choice cannot be completed, because state "8" has no regions or because the result
+ * from below holds no usable location, a short message is shown and the state list stays open.
  */
 package au.com.evtevik.findagent
 
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +26,15 @@
 import app.binding.RecyclerPanelBinding2
 
 class BrowseByStateActivity : AppCompatActivity(), StateSelectListener {
+
+    private companion object {
+        const val TAG = "BrowseByStateActivity"
+
+        const val NO_REGIONS_MESSAGE =
+            "There are no districts to show for this state. Please choose another state."
+        const val NO_LOCATION_MESSAGE =
+            "The chosen location could not be read. Please choose again."
+    }
 
     private lateinit var binding: RecyclerPanelBinding2
 
@@ -48,10 +61,16 @@
     override fun onStateSelected(state: LocationInfo) {
         // State "8" skips the region list and opens the districts of its first region
         if (state.identifier == "8") {
-            // The state's region list must be non-empty, because first() throws
-            // NoSuchElementException on an empty list.
             val regions = PreloadedDao.getInstance(this).getRegionInfos(state)
-            val region = regions.first()
+            val region = regions.firstOrNull()
+            if (region == null) {
+                // Without a region there are no districts to open, so stay on the state list.
+                this.showBrowseError(
+                    NO_REGIONS_MESSAGE,
+                    "No regions found for state ${state.identifier}"
+                )
+                return
+            }
             val intent = Intent(this, BrowseByDistrictActivity::class.java)
             intent.putExtra("REGION_OBJECT", region)
             this.startActivityForResult(intent, 64)
@@ -62,10 +81,24 @@
         }
     }
 
+    // Shows the message to the user. The detail goes to the log only.
+    private fun showBrowseError(message: String, detail: String) {
+        Log.w(TAG, detail)
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 64 && resultCode == RESULT_OK && data != null) {
-            val location = data.getParcelableExtra<Parcelable>("BrowseLocation") as LocationInfo
+        if (requestCode == 64 && resultCode == RESULT_OK) {
+            // Null when the intent or the extra is missing, or the extra has another type.
+            val location = data?.getParcelableExtra<Parcelable>("BrowseLocation") as? LocationInfo
+            if (location == null) {
+                this.showBrowseError(
+                    NO_LOCATION_MESSAGE,
+                    "Result for request $requestCode has no LocationInfo under BrowseLocation"
+                )
+                return
+            }
             val output = Intent()
             // mutableListOf gives an ArrayList on the JVM, so the cast holds, and the one-element
             // list is stored through putExtra as a Serializable extra.
